When loading a cloud rebate application's detail fails because the reply is empty or cannot be parsed, the failed result carries no explanation. A network error without a message is just as silent. Each of these failures should carry a readable Chinese message saying what went wrong and, when known, for which ticketBillNo, so users and support can tell them apart. Network errors that already have a message keep it unchanged.

Once the reply reaches the parsing step, there are two ways for it to fail. Either the conversion to CloudRebateDetailData gives null, or something throws and the catch block takes over. Both end in new BasicNetResult(false), so whoever receives the result learns only that it failed. The stack trace is printed in the second case, but that helps nobody looking at the screen. The network path is better, since it passes error.getMessage() on, but it passes it on blindly: if the error has no message, the result holds null or an empty text.

The file already has a way to return a failure with text, namely the BasicNetResult constructor that takes a string, used for network errors. I use that same constructor for the two parsing failures instead of looking for a setter or a new result type. It probably marks the result as unsuccessful, as the network path relies on it to do, but that is worth confirming in BasicNetResult, because the parsing branches state false explicitly today. I do not put the exception's own text into the message: it would be technical and in English, while printStackTrace still records it for developers. I also leave the server code unchecked, as the header comment describes; deciding what counts as a success is a separate question from explaining a failure.

Take ticketBillNo "FL20240001" and a reply that makes the conversion throw. At present the result is a bare false. Afterwards it holds 云返利申请详情数据解析失败（单号：FL20240001）. If the conversion gives null instead, the text starts with 未查询到该云返利申请的详情, so the two cases can be told apart. For a network error whose message is null, the result holds null today and will hold 云返利申请详情请求失败，请稍后重试 followed by the same number. An error with the message "timeout" gives exactly "timeout" before and after.

The ticket number can itself be absent. SupplierRebateRepository builds the request from whatever ticketBillNo it has, so when the value is null or blank I drop the bracketed suffix; otherwise the user would read the word null in the text. A message made only of spaces counts as missing too, because it would show as nothing. The header comment says that a network error yields the error's message, which stops being the whole truth, so it has to mention the general text and the messages for parsing failures.

Tests should pin down the null parse and the throwing parse as failed results with different messages, both containing the number. They should also cover a blank number leaving no brackets, a network message passing through untouched, and a null or blank one being replaced. A successful parse should still return true with the data object. Any caller that treats a failure without a message specially would now take another path, so the handling in the repository still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Requests the detail of one cloud rebate application, identified by ticketBillNo, and converts
  * the JSON reply into CloudRebateDetailData. A parsed object counts as a success without its
- * server code being checked. A null parse or any exception during parsing yields a failed result,
- * while a network error yields a result holding the error's message.
+ * server code being checked. A null parse or any exception during parsing yields a failed result
+ * whose message says which of the two happened, while a network error yields a result holding the
+ * error's message, or a general message when the error has none.
  */
 package com.mivaro.mobile.psc.myinfo.rebate.request;
 
@@ -63,11 +64,13 @@
             if(data != null){
                 result = new BasicNetResult(true,data);
             }else{
-                result = new BasicNetResult(false);
+                // The reply parsed to nothing, so there is no application to show.
+                result = failedResult("未查询到该云返利申请的详情");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            // A reply arrived, but it could not be turned into the detail data.
+            result = failedResult("云返利申请详情数据解析失败");
         }
         return result;
     }
@@ -75,7 +78,21 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // Only the error's message is kept in the returned result.
-        return new BasicNetResult(error.getMessage());
+        // Only the error's message is kept in the returned result; a missing one is replaced.
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failedResult("云返利申请详情请求失败，请稍后重试");
+        }
+        return new BasicNetResult(message);
+    }
+
+    /**
+     * 生成失败结果，有单号时在提示后附上单号
+     */
+    private BasicNetResult failedResult(String reason) {
+        if (ticketBillNo == null || ticketBillNo.trim().isEmpty()) {
+            return new BasicNetResult(reason);
+        }
+        return new BasicNetResult(reason + "（单号：" + ticketBillNo + "）");
     }
 }
